The styling for the top three ranks is written out three times in near-identical blocks. The only differences between them are the border colour, the medal image and the title background. The rest is repeated each time: both image views made visible, the transparent label background, and the formatted rank text. Any change to how a medal rank looks has to be made three times, and the copies can easily drift apart.

The rank-specific resources should sit together in one place, and the shared styling for ranks 1 to 3 should be written once. Every rank value, including 0 and negative ranks, must look exactly as it does today.

Today `setRanking2` is one switch on `ranking`. Case 0 and the default branch each hide both image views, use the `ranking_top_background` drawable and the `colorOtherHead` border. They differ only in the label text. Cases 1, 2 and 3 are three copies of an eight-statement block. Each sets a border colour, makes `markView` visible and gives it a medal drawable, makes `topView` visible and gives it a title background, clears the label background to `R.color.transparent`, and sets the text through `StringUtils.format(R.string.ranking_index, ranking)`. Across the three copies only three resource ids change. The remaining five statements in each block are identical.

This matters because the doc comment makes a promise about reused views: every branch sets the visibility of both image views, so a recycled row never keeps an earlier rank's marks. With three copies, that promise has to be kept by hand in each one. It is easy to fix the setup for rank 1 and forget rank 3.

My plan is to keep the switch, because case 0 and the default branch read fine as they are. Cases 1 to 3 become one fall-through branch. The varying ids move into three small parallel `int[]` tables on the class: border colours, mark drawables and title backgrounds, each in rank order. The shared branch indexes them with `ranking - 1`. The per-rank data then sits in one visible spot, and the styling logic for medal ranks exists once.

The code suggests two other approaches, and I am not taking either. One is to merge case 0 and the default branch through a helper that takes the label. That only shares five lines, and it makes the change larger than needed for the real problem, which is the triple copy. The other is a small value class holding the three ids per rank. That costs a new type and is heavier than three arrays that sit next to each other and are commented as parallel. Plain arrays of resource ids also work whether or not the `R` fields are compile-time constants, because they are ordinary static initialisers.

Take rank 2. Today it sets `colorSecondHead`, `gift_ranking_second_mark` and `ranking_title_background2`, makes both views visible, applies the transparent background and formats 2. Afterwards the shared branch reads index 1 of each table. Those entries are the same three ids, so the rest comes out identical. Rank 4 or rank -1 still falls to the default branch, unchanged: `colorOtherHead`, both marks gone, the `ranking_top_background` drawable, and the number formatted through `R.string.ranking_index`. Rank 0 still shows "-".

The index is computed only inside the `case 1: case 2: case 3:` branch, so `ranking - 1` is always 0, 1 or 2. No out-of-range access is possible, and negative or large values never reach the tables. The tables must have exactly three entries in rank order, and the comment on them says so. If a fourth medal tier is ever added, a new case label and a new entry in each table are all it takes.

The method signature stays as it is. The adapter and the sub-fragment call `setRanking2` with the same five arguments and get the same visual result, so callers need no changes. The header comment currently says ranks 1 to 3 "each get their own border colour and images". That stays true, but I will reword it to say where those resources now come from, so the comment keeps describing the code accurately. The inline comments on case 0 and the default branch remain correct as written.

A test should go through each rank from 1 to 3 on fresh views and on views previously styled for another rank. It should assert the border colour id, the mark and title drawables, both visibilities, the transparent background and the formatted text. It should also check that 0, 4 and a negative value still hide both marks and use the default background. Those assertions pin down that the table lookup and the old explicit blocks behave identically.

@@ -1,7 +1,8 @@
 /*
  * Styles a rank display in one static call: the avatar border colour, a medal mark, a title
- * background and the rank label. Ranks 1 to 3 each get their own border colour and images, with a
- * transparent label background. Rank 0 shows "-" with the marks hidden. Every other value,
+ * background and the rank label. Ranks 1 to 3 share one branch that picks their own border colour,
+ * medal mark and title background from tables indexed by rank minus one, with a transparent label
+ * background. Rank 0 shows "-" with the marks hidden. Every other value,
  * including negatives, is styled like 0 but prints the formatted rank. Each branch sets the
  * visibility of both image views, so reused views never keep an earlier rank's marks.
  */
@@ -16,6 +17,24 @@
 
 public class RankingViews {
 	
+	// Resources for ranks 1 to 3, indexed by ranking - 1. The three tables are parallel and must
+	// each hold exactly one entry per medal rank, in rank order.
+	private static final int[] TOP_BORDER_COLORS = {
+		R.color.colorFirstHead,
+		R.color.colorSecondHead,
+		R.color.colorThirdHead
+	};
+	private static final int[] TOP_MARK_IMAGES = {
+		R.drawable.gift_ranking_first_mark,
+		R.drawable.gift_ranking_second_mark,
+		R.drawable.gift_ranking_third_mark
+	};
+	private static final int[] TOP_TITLE_BACKGROUNDS = {
+		R.drawable.ranking_title_background,
+		R.drawable.ranking_title_background2,
+		R.drawable.ranking_title_background3
+	};
+	
 	public static void setRanking2(RoundedImageView headView, ImageView markView, ImageView topView, TextView textView, int ranking) {
 		switch (ranking) {
 		// Same styling as the default branch, except that the label is a dash instead of a number.
@@ -26,30 +45,15 @@
 			textView.setBackgroundResource(R.drawable.ranking_top_background);
 			textView.setText("-");
 			break;
+		// Medal ranks: only the resources differ, so they come from the tables above.
 		case 1:
-			headView.setBorderColorId(R.color.colorFirstHead);
+		case 2:
+		case 3:
+			headView.setBorderColorId(TOP_BORDER_COLORS[ranking - 1]);
 			markView.setVisibility(View.VISIBLE);
-			markView.setImageResource(R.drawable.gift_ranking_first_mark);
+			markView.setImageResource(TOP_MARK_IMAGES[ranking - 1]);
 			topView.setVisibility(View.VISIBLE);
-			topView.setImageResource(R.drawable.ranking_title_background);
-			textView.setBackgroundResource(R.color.transparent);
-			textView.setText(StringUtils.format(R.string.ranking_index, ranking));
-			break;
-		case 2:
-			headView.setBorderColorId(R.color.colorSecondHead);
-			markView.setVisibility(View.VISIBLE);
-			markView.setImageResource(R.drawable.gift_ranking_second_mark);
-			topView.setVisibility(View.VISIBLE);
-			topView.setImageResource(R.drawable.ranking_title_background2);
-			textView.setBackgroundResource(R.color.transparent);
-			textView.setText(StringUtils.format(R.string.ranking_index, ranking));
-			break;
-		case 3:
-			headView.setBorderColorId(R.color.colorThirdHead);
-			markView.setVisibility(View.VISIBLE);
-			markView.setImageResource(R.drawable.gift_ranking_third_mark);
-			topView.setVisibility(View.VISIBLE);
-			topView.setImageResource(R.drawable.ranking_title_background3);
+			topView.setImageResource(TOP_TITLE_BACKGROUNDS[ranking - 1]);
 			textView.setBackgroundResource(R.color.transparent);
 			textView.setText(StringUtils.format(R.string.ranking_index, ranking));
 			break;
